If terms-and-conditions handling fails after a successful login, the error bypasses the splash screen's own error handling: it is never logged there and the screen is not closed. Such a failure should be treated like any other login failure, with cancellation still ignored.

onLoginSuccess starts terms-and-conditions handling with scope.launch and returns straight away. An exception thrown by tnCHandler.onLoginSuccess therefore belongs to the launched coroutine and never travels back to the code that called onLoginSuccess. The check that logs an error through errorLogger and finishes the view only sees what is thrown directly during login, so this last step has no handling of its own. The failure goes to the scope instead, which probably means a crash or a cancelled scope, depending on how that scope is built.

I could make login wait for the handler so that its errors surface there, but the comment says login deliberately returns without waiting, and I want to keep that. Catching inside the launched block leaves the timing alone. Both paths need the same rule, so I move the cancellation check, the logging and the finish into one private function that both call, rather than keeping two copies that could drift apart.

Take an IllegalStateException thrown by tnCHandler.onLoginSuccess. Today it leaves the launched block uncaught: errorLogger.handleError is not called from here and baseView stays open. With the change it is passed to errorLogger.handleError and baseView is finished. A CancellationException from the same call, for instance when the scope is cancelled, is still neither logged nor closes the view. Errors caught in login itself get the same result as before, since the condition and the two calls move over as they are.

The view may already be detached when the handler fails late; the safe call on baseView covers that, and the error is still logged. One point to check is the dispatcher behind scope, because finish now runs from that coroutine; it is probably the main one. A test should let the handler throw and expect one handleError call with that error and one finish, then let it throw a cancellation and expect neither.

@@ -57,18 +57,29 @@
             getTAG()
             error.toString()
 
-            // A cancellation is neither logged nor closes the view; other errors do both.
-            if (error !is CancellationException) {
-                errorLogger.handleError(error)
-                baseView?.finish()
-            }
+            handleStartupFailure(error)
         }
     }
 
     private fun onLoginSuccess(activity: FragmentActivity) {
         getTAG()
         // Launched in the presenter's scope, so login returns without waiting for
-        // terms-and-conditions handling.
-        scope.launch { tnCHandler.onLoginSuccess(activity) }
+        // terms-and-conditions handling. Errors thrown in there do not reach login, so they are
+        // handled inside the launched block.
+        scope.launch {
+            try {
+                tnCHandler.onLoginSuccess(activity)
+            } catch (error: Throwable) {
+                handleStartupFailure(error)
+            }
+        }
+    }
+
+    private fun handleStartupFailure(error: Throwable) {
+        // A cancellation is neither logged nor closes the view; other errors do both.
+        if (error !is CancellationException) {
+            errorLogger.handleError(error)
+            baseView?.finish()
+        }
     }
 }
